The LAN host tests only ever cover one real guest. The join helper insists the host numbers every joining client 1, so a second guest cannot join through it. Nothing checks that a later guest gets the next number. Nothing checks that all three players are ranked when a guest other than the first wins. Nothing checks that power-up messages reach more than one other client. Races with three or more players are what people actually host, so these paths need tests. The existing checks must stay as strict as they are now.

The host tests start this JVM's game as the server. They join clients in one of two ways. The first is a LanClient built on its own reader thread, as `join` does. The second is a raw `Socket` that writes `"player" + name` and reads back the number the host assigns. `join` ends with `assertEquals(1, ... requestPlayerNum(name))`. That is right for the one guest either test joins, but it makes the helper unusable for a second LanClient, which the host should number 2. Every race is therefore played with the host and a single guest.

That leaves real gaps. The host's numbering is checked only for the first LanClient. In the first test a raw socket that is accepted first but names itself late still ends up third in `Main.server.names`. The race test's second raw socket gets `"player2"`. No test has two guests of the same kind and checks that their numbers follow join order. Ranking is pinned only for two players: `guest.names` equals `{"1. player one", "2. terrain fan"}`, and `winOrder` lists the guest and then the host. Relaying of `Collected` and `Destroy` is checked against exactly one other reader.

The smallest change that opens this up is to give `join` the number the host is expected to assign. `join(String name, int number)` asserts `number` instead of the literal 1. The existing `join(String name)` stays and delegates with 1. The existing tests then read exactly as before, and `HostProcess` only calls `host("host")` and is not affected. I keep the name argument captured in the timeout lambda unchanged. `number` is only used outside the lambda, so nothing new has to be effectively final.

The raw socket handshake in the race test is five lines: set the timeout, wrap the stream, write the name, skip the object stream header with `readInt`, and check the reply. A test with two such readers would repeat those lines twice more. So I pull them into a helper next to `awaitMessage`. It takes the socket, the name and the expected number, and returns the `DataInputStream`. The race test then calls it with `"other"` and 2. The checks are identical: the same `writeUTF("playerother")`, the same header skip, and the same `assertEquals("player2", ...)`. Nothing in that test gets looser.

The first new test joins "first guest" and then "second guest" with number 2, and waits for three names. Today the second `join` would fail its assertion, because the host answers 2 while the helper demands 1. With the new overload, 2 is what it demands. I also check `Main.server.names` and the players' `toString` values in join order, as the first test already does for three players. `socketNum` should be 2, since the first test shows that the count rises once per accepted client socket. The host's own `Main.playerNum` should stay 0.

Both guests request terrain and power-ups before the host clicks Start Game, the same preparation the race test does for its one guest. Then the second guest finishes with `gameOver(2)`. The race test passes the guest's own number, 1, to `gameOver`, so 2 is the consistent value for the second guest. I wait until both guests have a non-null `names`. Then I assert three things about the results. There are three entries. The first is `"1. second guest"`. Both guests hold the same array.

I deliberately do not assert the order of second and third place. In the two-player race, the host is listed second without having finished, so the rest of the order is decided somewhere I would only be guessing at. What I can rely on is the winner and the count. Alongside them I check `Main.playerWin` and that `winOrder` starts with `Main.players.get(2)`. In the existing test, `players` is indexed by player number.

The race test's comment says a finish after the race was decided is ranked once. I extend that to three players. The first guest sends `gameOver(1)`, and the host calls `Main.server.gameOver(Main.currentPlayer)`. The guest's message arrives on the server's reader thread, so I wait until `winOrder` contains `Main.players.get(1)`. Then I give it the same 200 ms the race test uses before checking a negative. After that, `winOrder` must have three entries, three distinct ones in a `HashSet`, and still start with the winner. That needs `java.util.HashSet` imported. `winOrder` is probably a `List`, since the race test compares it with `Arrays.asList`. Both `get(0)` and `contains` are safe to use on it.

The second new test covers relaying to more than one other client. The host and one LanClient guest start a race. Then two raw sockets join in turn. The second socket is opened only after the first has read `"player2"`, because the first test shows numbers follow the order names arrive, not the order sockets are accepted. Opening both before either names itself would make 2 and 3 a race. With that ordering, the names become host, guest, watcher, viewer, and the readers get `"player2"` and `"player3"`.

The guest then sends `writeCollectingPowerUp(1, 0, 777)`, and each reader must see `"Collected,1,0,777"`. It sends `destroyPowerUp(0)`, and each must see `"Destroy,0"`. `awaitMessage` skips unrelated traffic such as meteors, so both readers can be drained independently without depending on interleaving. The 10 second socket timeout set in the new helper turns a missing relay into a failure instead of a hang.

After the inner try closes the later socket, the host creates meteors. The earlier reader must still get a `Meteor,` message. This mirrors the race test, where the guest leaves and the other reader still receives meteors. The difference is that here the closed socket comes last in the server's list rather than first. I keep the loop of two meteors from the race test. The first write to a closed socket may not fail, so the second one is what actually proves that messages after the failure still get through.

Both new tests end the way the race test does: hold Enter until the menu shows, then assert `Main.server` is null. The result screen after a finished race is the same state the race test leaves from, so the same key should work.

For one concrete case, take `join("second guest", 2)` after a first guest has joined. With the current code this path does not exist: calling `join("second guest")` would compare 1 against the 2 the host returns and fail. With the new lines it compares 2 with 2 and returns the client. A second case is `join("guest")` in the first test: it becomes `join("guest", 1)` and asserts exactly what it asserts today.

No existing assertion is dropped or weakened. The `"player2"` check moves into the helper with the same value. The two-player ranking assertions stay where they are. The only new names are the `join` overload and the socket helper, and both are test-only.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,9 +51,9 @@
 
 	/**
 	 * Joins as Main.startLANClient does: the client is built on its own thread, which then reads
-	 * the host's messages.
-	 */
-	static LanClient join(String name) {
+	 * the host's messages. The host must number the client as given.
+	 */
+	static LanClient join(String name, int number) {
 		LanClient[] client = new LanClient[1];
 		Thread reader = new Thread(() -> {
 			try {
@@ -66,17 +67,37 @@
 		reader.start();
 		answer(LanServer.inputInClient());
 		waitFor(() -> client[0] != null, "the connection");
-		assertEquals(1, (int) assertTimeoutPreemptively(Duration.ofSeconds(10),
+		assertEquals(number, (int) assertTimeoutPreemptively(Duration.ofSeconds(10),
 				() -> client[0].requestPlayerNum(name)));
 		return client[0];
 	}
 
 	/**
+	 * Joins as the first guest, whom the host numbers 1.
+	 */
+	static LanClient join(String name) {
+		return join(name, 1);
+	}
+
+	/**
 	 * Reads the host's messages until the given one; a read that times out fails the test.
 	 */
 	static void awaitMessage(DataInputStream in, String message) throws Exception {
 		while (!in.readUTF().equals(message)) {
 		}
+	}
+
+	/**
+	 * Names a raw client to the host and checks the number it is given; the returned stream
+	 * reads the host's messages, and a read that times out fails the test.
+	 */
+	static DataInputStream connect(Socket socket, String name, int number) throws Exception {
+		socket.setSoTimeout(10000);
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		new DataOutputStream(socket.getOutputStream()).writeUTF("player" + name);
+		in.readInt(); // the object stream's header
+		assertEquals("player" + number, in.readUTF());
+		return in;
 	}
 
 	@Test
@@ -120,6 +141,47 @@
 	}
 
 	@Test
+	void secondGuestIsNumberedNextAndRankedFirstWhenItWins() throws Exception {
+		host("host");
+		LanClient first = join("first guest");
+		// The second client is numbered after the first, not given the first's number again.
+		LanClient second = join("second guest", 2);
+		waitFor(() -> Main.server.names.size() == 3, "both names");
+		assertEquals(Arrays.asList("host", "first guest", "second guest"), Main.server.names);
+		assertEquals(Arrays.asList("host", "first guest", "second guest"), Arrays.asList(Main.players.get(0).toString(),
+				Main.players.get(1).toString(), Main.players.get(2).toString()));
+		assertEquals(2, Main.server.socketNum);
+		assertEquals(0, Main.playerNum);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			first.requestTerrain();
+			first.requestPowerUps();
+			second.requestTerrain();
+			second.requestPowerUps();
+		});
+		click("Start Game");
+		waitFor(() -> Main.gameStage == Main.GAME, "the race");
+
+		second.gameOver(2);
+		waitFor(() -> first.names != null && second.names != null, "the results on both guests");
+		assertEquals(3, second.names.length);
+		assertEquals("1. second guest", second.names[0]);
+		assertArrayEquals(second.names, first.names);
+		assertTrue(Main.playerWin);
+		assertEquals(Main.players.get(2), Main.server.winOrder.get(0));
+		// The others finishing after the race was decided are each ranked once.
+		first.gameOver(1);
+		Main.server.gameOver(Main.currentPlayer);
+		waitFor(() -> Main.server.winOrder.contains(Main.players.get(1)), "the first guest's finish");
+		Thread.sleep(200);
+		assertEquals(3, Main.server.winOrder.size());
+		assertEquals(3, new HashSet<>(Main.server.winOrder).size());
+		assertEquals(Main.players.get(2), Main.server.winOrder.get(0));
+
+		hold(KeyEvent.VK_ENTER, '\n', () -> Main.gameStage == Main.MENU, "Enter to leave");
+		assertEquals(null, Main.server);
+	}
+
+	@Test
 	void raceIsRankedAndPowerUpsReachEveryClient() throws Exception {
 		// Names that hold the words of the host's messages.
 		host("terrain fan");
@@ -145,11 +207,7 @@
 
 		// A second client, reading the host's messages as they come.
 		try (Socket other = new Socket(LanServer.getIPV6Address(), 7981)) {
-			other.setSoTimeout(10000);
-			DataInputStream in = new DataInputStream(other.getInputStream());
-			new DataOutputStream(other.getOutputStream()).writeUTF("playerother");
-			in.readInt(); // the object stream's header
-			assertEquals("player2", in.readUTF());
+			DataInputStream in = connect(other, "other", 2);
 
 			guest.writeCollectingPowerUp(1, 0, 777);
 			awaitMessage(in, "Collected,1,0,777");
@@ -167,4 +225,41 @@
 		hold(KeyEvent.VK_ENTER, '\n', () -> Main.gameStage == Main.MENU, "Enter to leave");
 		assertEquals(null, Main.server);
 	}
+
+	@Test
+	void powerUpsReachEveryOtherClientAndMeteorsOutliveTheLastOne() throws Exception {
+		host("host");
+		LanClient guest = join("guest");
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			guest.requestTerrain();
+			guest.requestPowerUps();
+		});
+		click("Start Game");
+		waitFor(() -> Main.gameStage == Main.GAME, "the race");
+
+		// Each reader names itself before the next connects, so the numbers follow join order.
+		try (Socket watcher = new Socket(LanServer.getIPV6Address(), 7981)) {
+			DataInputStream watching = connect(watcher, "watcher", 2);
+			try (Socket viewer = new Socket(LanServer.getIPV6Address(), 7981)) {
+				DataInputStream viewing = connect(viewer, "viewer", 3);
+				waitFor(() -> Main.server.names.size() == 4, "both readers' names");
+				assertEquals(Arrays.asList("host", "guest", "watcher", "viewer"), Main.server.names);
+
+				guest.writeCollectingPowerUp(1, 0, 777);
+				awaitMessage(watching, "Collected,1,0,777");
+				awaitMessage(viewing, "Collected,1,0,777");
+				guest.destroyPowerUp(0);
+				awaitMessage(watching, "Destroy,0");
+				awaitMessage(viewing, "Destroy,0");
+			}
+			// The reader whose socket comes last leaves; the host's meteors still reach the earlier one.
+			for (int i = 0; i < 2; i++) {
+				Main.createMeteor(1000, -50, true);
+				while (!watching.readUTF().startsWith("Meteor,")) {
+				}
+			}
+		}
+		hold(KeyEvent.VK_ENTER, '\n', () -> Main.gameStage == Main.MENU, "Enter to leave");
+		assertEquals(null, Main.server);
+	}
 }
